The states reply handler has two failure paths that each repeat the same steps by hand. Both mark the manager's shared state with service code 1026 and choose error code 3 or 2 by searching the failure text for certain resource strings. Both then notify the listener, and both log the same retrofit error text. Because the copies are separate, a change to how one path reports errors can easily miss the other. The handler should keep the same codes, the same matching rules and the same listener calls, but the reporting steps should exist only once.

Today the handler reports a failed states request from two places. In onFailure it sets code 1026 on manager.state. It then builds a text from the failure's cause, or from the failure itself when there is no cause. If that text contains either the conncet_exception or the interrupted_io_exception resource string, it sets error code 3, otherwise 2, and calls manager.callback.onServiceError. In the catch of onResponse it logs the retrofit_error string and sets code 1026 again. It sets error code 3 only if the exception message is non-null and contains the null_pointer_exception string, otherwise 2, and it calls the same listener method. The same two lines that look up retrofit_error and pass it to AppLog.logInfo also appear in both catch blocks.

The real duplication is the pattern "set 1026, test the text against some resource strings, pick 3 or 2, dispatch". Only the source of the text and the list of marker strings differ between the two paths. So I plan one private method that takes the text and the marker resource ids as varargs. It sets the code and the error code, then dispatches. A small helper does the matching. It returns false for a null text, which covers the null check that onResponse does by hand today, and it returns true as soon as one marker matches. That keeps the short-circuit of the original `||`: the interrupted-IO string is only looked up when the connection string did not match. The literal 1026 becomes a named constant, so the handler writes it in one place. The log line becomes a one-line helper used by both catch blocks.

I also considered two narrower helpers, one that only sets the state and dispatches and one that only classifies. Then each caller would still spell out the 3-or-2 choice and the call order itself, and that is exactly what drifts between the copies. Passing the marker ids keeps the mapping from text to error code in one spot. Each call site still shows which strings it cares about, and the existing comments about code 3 stay next to those calls and remain accurate.

Behaviour has to stay identical, so I checked the ordering. In onResponse, logging still happens before the state is touched. The message is now read once instead of twice, and getMessage on an ordinary exception returns the same value each time. If reportServiceError throws from inside the catch, the exception still leaves onResponse just as it does now. In onFailure, the state, lookup and dispatch now run inside reportServiceError, which is still inside the try. Any exception there is still caught and only logged, and the comment saying the listener gets no report in that case stays true.

One ordering detail moves. In onFailure the failure text is now built before setCode runs instead of after. Building it only calls toString on a Throwable and does not touch manager.state. The only difference would come from a toString that throws, which would then leave the code unset rather than set to 1026, with the listener unreported in both versions. I accept that.

Take a ConnectException arriving in onFailure whose text contains the conncet_exception string. Today that gives code 1026, error code 3 and one onServiceError call. With the new lines, reportServiceError gets that text and both marker ids. The first marker matches, so the result is 1026 and 3 with one dispatch, and the interrupted-IO string is never looked up. A timeout whose text matches neither string gives 1026 and 2 either way.

Now take a response with no body. response.body() returns null, and calling string() on it throws a NullPointerException whose message is likely null. Today the null check stops the lookup and the result is 1026 and 2. With the new lines, containsAnyMarker sees a null text and returns false before any lookup, so the result is again 1026 and 2. A parser exception whose message contains the null-pointer resource text still gives 3.

The constructor, the field manager and both Callback methods keep their signatures. AddressManager enqueues the handler with `new StatesCallback(this)` and does not change. Everything I call is already used in the file: manager.context.getString, manager.state.setCode and setErrorCode, manager.callback.onServiceError and AppLog.logInfo. The only new things are private members of this class, so no import is needed. The class header comment about code 1026 and onServiceError stays correct.

A test should pin down the code and error code the listener receives in each case. In onFailure: a cause whose text contains the connection string, a failure with no cause whose text contains the interrupted-IO string, and an unmatched text. In onResponse: a null body and a parser exception carrying the null-pointer text. It should also check that an exception thrown by the listener in onFailure is logged and not rethrown.

@@ -16,6 +16,8 @@
 import retrofit2.Response;
 
 final class StatesCallback implements Callback<ResponseBody> {
+    private static final int STATES_SERVICE_CODE = 1026;
+
     final AddressManager manager;
 
     StatesCallback(AddressManager manager) {
@@ -25,25 +27,16 @@
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable e) {
         try {
-            manager.state.setCode(1026);
             // Falls back to the failure itself when it has no cause.
             String responseErrorData = (e.getCause() != null ? e.getCause() : e).toString();
             // Error code 3 marks text containing the connection or interrupted-IO resource string;
             // anything else gets 2.
-            if (responseErrorData
-                    .contains(manager.context.getString(R.string.conncet_exception))
-                    || responseErrorData
-                    .contains(manager.context.getString(R.string.interrupted_io_exception))) {
-                manager.state.setErrorCode(3);
-            } else {
-                manager.state.setErrorCode(2);
-            }
-            manager.callback.onServiceError(manager.state);
+            reportServiceError(responseErrorData,
+                    R.string.conncet_exception, R.string.interrupted_io_exception);
         } catch (Exception ex) {
-            String retrofitError = manager.context.getString(R.string.retrofit_error);
             // An exception while classifying or dispatching is only logged, so the listener gets
             // no report for this call.
-            AppLog.logInfo(retrofitError);
+            logRetrofitError();
         }
 
     }
@@ -59,17 +52,36 @@
             parser.parse(strResult, manager);
 
         } catch (Exception e) {
-            String retrofitError = manager.context.getString(R.string.retrofit_error);
-            AppLog.logInfo(retrofitError);
-            manager.state.setCode(1026);
+            logRetrofitError();
             // Error code 3 is set only when the message contains the null-pointer resource text.
-            if (e.getMessage() != null && e.getMessage().contains(manager.context.getString(R.string.null_pointer_exception))) {
-                manager.state.setErrorCode(3);
-            } else {
-                manager.state.setErrorCode(2);
-            }
-            manager.callback.onServiceError(manager.state);
+            reportServiceError(e.getMessage(), R.string.null_pointer_exception);
         }
 
     }
+
+    private void logRetrofitError() {
+        AppLog.logInfo(manager.context.getString(R.string.retrofit_error));
+    }
+
+    /*
+     * Sets code 1026 on the shared state, error code 3 when text contains any of the given
+     * resource strings (2 otherwise, including for null text), and reports to the listener.
+     */
+    private void reportServiceError(String text, int... markerResIds) {
+        manager.state.setCode(STATES_SERVICE_CODE);
+        manager.state.setErrorCode(containsAnyMarker(text, markerResIds) ? 3 : 2);
+        manager.callback.onServiceError(manager.state);
+    }
+
+    private boolean containsAnyMarker(String text, int... markerResIds) {
+        if (text == null) {
+            return false;
+        }
+        for (int resId : markerResIds) {
+            if (text.contains(manager.context.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
